The screen that shows where a car is parked displays the whole map image scaled to its view and nothing more. The image is loaded at its original size, but the user has no way to look closer, so small bay numbers on a large car park plan can be hard to read. Let users pinch to zoom, drag the enlarged map, and double tap to switch between a closer view and the whole map. The pin must stay on the parked position and keep its size. The screen should still open on the whole map, and the close button must keep working.

The screen asks Glide for the map at its original size, rotates it, places the pin and hands the bitmap to `imageShowMapLocation`. After that the image is static. The bitmap therefore probably holds more detail than the view can show at once, and nothing lets the user reach that detail. On a screen whose purpose is to help somebody walk to a bay, this is a real gap.

The hard part is the pin, because it is a separate view. `displayPin` sets `horizontalBias` and `verticalBias` on `actionIcon` from the position and the bitmap's size, so the layout puts the pin at a fraction of the available space. If only the image were enlarged, the pin would stay where the layout put it and point at a different bay. Whatever moves the map must therefore also move the pin, in the same step and from the same numbers.

I considered switching the `ImageView` to a matrix scale type and zooming through its image matrix. That would mean reproducing whatever scale type the layout sets today, and a wrong guess would change the initial picture. Scaling and translating the view itself avoids the question: at a scale of 1 with no translation, the map is drawn as it is now. The current scale and offset also live on the view, so the fragment needs no extra fields, and a recreated view starts again on the whole map.

A scaled view draws outside its layout bounds, so an enlarged map could cover neighbouring controls. I set `clipBounds` to the part of the image that falls inside the original frame. With the pivot at the top left corner, that rectangle runs from `-translationX / scale` to `(width - translationX) / scale`, and likewise for the height. The same rectangle tells me whether the marked point is currently in view, so one calculation serves both purposes.

Panning needs limits, otherwise the user can drag the map away and be left with an empty frame. With a top left pivot, the horizontal translation must lie between `width * (1 - scale)` and 0. Since the scale is never below 1, the lower limit never exceeds the upper one, and `coerceIn` is safe. At a scale of 1 both limits are 0, so a drag has no effect on the whole map.

For the pin I reuse the two biases that `displayPin` has already stored. The marked point inside the image is the bias times the image size. Enlarging the map shifts that point by the map's translation plus `(scale - 1)` times its coordinate, and this shift becomes the pin's translation. The pin keeps its size and its initial layout position. This relies on the pin's constraints spanning the image, which is probably how the layout is built but still has to be checked there.

Take a 300x400 bitmap with the position x=100, y=60, shown in an image view that is 1080 wide and 1440 tall at the top left of its parent. The biases are 0.8 and 0.25, so the marked point is at 864 and 360. Today a double tap there does nothing. With the new behaviour the scale becomes 2.5 and the translation becomes -1296 and -540. The pin's own translation is -1296 + 1.5 * 864 = 0 horizontally and -540 + 1.5 * 360 = 0 vertically, so the pin stays exactly under the finger.

If the user then drags 600 pixels to the left, the requested translation is -1896, but the limit is 1080 * (1 - 2.5) = -1620. The map stops at its right edge and the pin moves by -324, along with the bay. If the user instead drags right until the translation is 0, the visible part of the image runs from 0 to 432. The marked point at 864 is outside it, so the pin becomes `INVISIBLE` until the point returns. Without that rule the pin would float beyond the map's frame.

I attach the touch listener to the image's parent, not to the image. Touch coordinates delivered to a scaled view are converted into its own coordinate space, which shifts while the view is being dragged, and the drag would jitter. The parent stays still, and the focus only needs the image's `left` and `top` subtracted. Child views are offered a touch before their parent's listener runs, so a clickable close button still receives its taps. The parent now consumes every touch that no child takes, which is necessary for receiving the rest of a gesture.

Two detector defaults need turning off. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would compete with the double tap zoom. `GestureDetector` stops reporting scrolls once it recognises a long press, so a user who rests a finger on the map before dragging would find it stuck. I also declare the first event in `onScroll` as nullable, because the platform may pass null there.

The gestures are enabled only in `onResourceReady`, after `displayPin` has run and the bitmap is set. A failed load therefore leaves nothing to zoom, and no gesture can make the pin visible before it has been placed. When the scale is back at 1, the pin is always shown, even for a position outside the bitmap, because `displayPin` shows it in that case too. `NavigationContainerFragment` creates the fragment with an empty constructor, and that remains valid.

A test should pin down the pairing of map and pin: after a double tap on the marked point, the image scale is 2.5 and the pin's translation is about 0 when the limits do not interfere. It should also check that a second double tap brings back a scale of 1 with both translations at 0, that a long drag stops at the map's edge, and that the pin hides and returns with its bay. A pinch beyond the maximum should stay at 5. `FindMyCarPlateTest` waits for this fragment to have a view, which does not depend on any gesture.

@@ -3,14 +3,19 @@
  * from the arguments in onCreate. onViewCreated shows progress and loads the image through Glide
  * at its original size, rotated by 90 degrees. On success it places the pin using the bitmap's
  * size and then shows the bitmap. Progress is hidden on success and on failure, and the close
- * button goes back.
+ * button goes back. Once the map is shown it can be zoomed and panned, and the pin follows the
+ * position it marks.
  */
 package com.landerel.maf.screens.fenlator
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +34,14 @@
 import i.a0.a.g.f.widget.GlideRequests
 import app.fenlator.plate.VehiclePlateMapLocationPresenter
 import app.ui.util.setOnSafeClickListener
+import kotlin.math.roundToInt
 
 class VehiclePlateShowMapLocationFragment : BaseMvpFragment<VehiclePlateShowMapLocationView,
         VehiclePlateMapLocationPresenter>() {
 
     /**
-     * Assigned in onCreateView; displayPin moves its actionIcon to mark the position.
+     * Assigned in onCreateView; displayPin moves its actionIcon to mark the position, and moveMap
+     * keeps it there while the map is zoomed.
      */
     lateinit var binding: ImageActionBinding
 
@@ -43,6 +50,9 @@
     companion object {
         private const val KEY_MAP_URL = "KEY_MAP_URL"
         private const val KEY_MAP_POSITION = "KEY_MAP_POSITION"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 
     override val firebaseScreenName: Int?
@@ -81,7 +91,9 @@
                         // The bitmap's size here is taken after the rotation, so width and height
                         // are those of the rotated image.
                         displayPin(resource.width, resource.height)
-                        view.findViewById<ImageView>(R.id.imageShowMapLocation).setImageBitmap(resource)
+                        val mapImage = view.findViewById<ImageView>(R.id.imageShowMapLocation)
+                        mapImage.setImageBitmap(resource)
+                        enableMapGestures(mapImage)
                         hideProgress()
                     }
 
@@ -115,4 +127,73 @@
             binding.actionIcon.visibility = View.VISIBLE
         }
     }
+
+    // A pinch zooms, a drag pans and a double tap switches between the whole map and a closer view
+    private fun enableMapGestures(mapImage: ImageView) {
+        // zoomMap and moveMap expect the image to scale from its top left corner.
+        mapImage.pivotX = 0f
+        mapImage.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(mapImage.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomMap(mapImage, mapImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap has its own meaning here, so it must not start a scale gesture as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(mapImage.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveMap(mapImage, mapImage.scaleX, mapImage.translationX - distanceX, mapImage.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomMap(mapImage, if (mapImage.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // After a long press the detector reports no scrolling, so a slow drag would get stuck.
+        gestureDetector.setIsLongpressEnabled(false)
+        // The parent does not move with the zoom, so its touch coordinates stay steady.
+        (mapImage.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Changes the scale while the point of the map under the focus stays where it is
+    private fun zoomMap(mapImage: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / mapImage.scaleX
+        val x = focusX - mapImage.left
+        val y = focusY - mapImage.top
+        moveMap(mapImage, newScale, x - (x - mapImage.translationX) * ratio, y - (y - mapImage.translationY) * ratio)
+    }
+
+    private fun moveMap(mapImage: ImageView, scale: Float, x: Float, y: Float) {
+        val width = mapImage.width
+        val height = mapImage.height
+        // These limits keep the map covering its whole frame.
+        val left = x.coerceIn(width * (1 - scale), 0f)
+        val top = y.coerceIn(height * (1 - scale), 0f)
+        mapImage.scaleX = scale
+        mapImage.scaleY = scale
+        mapImage.translationX = left
+        mapImage.translationY = top
+        // The part of the image inside the frame; the rest must not cover the views around it.
+        val visible = Rect((-left / scale).roundToInt(), (-top / scale).roundToInt(),
+                ((width - left) / scale).roundToInt(), ((height - top) / scale).roundToInt())
+        mapImage.clipBounds = visible
+
+        // The pin keeps its size and moves by as much as the marked point of the map does.
+        val pin = binding.actionIcon
+        val pinParams = pin.layoutParams as ConstraintLayout.LayoutParams
+        val pinX = pinParams.horizontalBias * width
+        val pinY = pinParams.verticalBias * height
+        pin.translationX = left + (scale - 1) * pinX
+        pin.translationY = top + (scale - 1) * pinY
+        val pinInFrame = pinX.roundToInt() in visible.left..visible.right && pinY.roundToInt() in visible.top..visible.bottom
+        pin.visibility = if (scale == MIN_ZOOM || pinInFrame) View.VISIBLE else View.INVISIBLE
+    }
 }
